The status bar looks exactly the same whether clicks are accepted or silently dropped, so users get no hint that tapping it does nothing. Hosts should be able to have the bar dim while disabled, by an amount they choose through `setDisabledAlpha`. Bars that never opt in should look as they do today.

Today `setEnabled` only stores the flag that the click listener checks when a click arrives. Nothing on screen changes. A disabled bar therefore reads as tappable even though `receiver.onClick()` is never reached. That is the gap: the enabled state has no visual side.

I want this to be opt-in. Callers that never ask for dimming should see no difference, so the dim level lives in a new field, `disabledAlpha`, that defaults to 1f. At that default, applying it is a no-op. One public setter lets the host choose the level. I clamp the value to the 0–1 range so a stray 1.5f or -0.2f cannot reach `setAlpha` out of range. One private helper computes the alpha from `enabled` and `disabledAlpha` and applies it to `R.id.container`. It runs from both `setEnabled` and the new setter, so the order of the two calls does not matter.

I apply the alpha to the container rather than to the text and image views separately. That way the background colour set in `applyTheme` dims together with both halves, and `showLeft`/`showRight` visibility is untouched. Other code already looks up `R.id.container`, so the container is probably always inflated by the time these calls happen. That should still be checked for hosts that call `setEnabled` very early. An alternative is to hook the dimming into `listenForClick`, but the visual state belongs to the enabled flag, not to the listener.

Examples: with the default, `setEnabled(false)` leaves the container at alpha 1, exactly as now. After `setDisabledAlpha(0.4f)`, the bar starts disabled because `enabled` defaults to false, so it drops to 0.4 immediately. `setEnabled(true)` brings it back to 1, and `setEnabled(false)` returns it to 0.4. `setDisabledAlpha(1.5f)` is clamped to 1. A test should pin down three things: the default keeps alpha at 1 in both states, toggling moves the alpha between 1 and the chosen value, and out-of-range input is clamped.

@@ -49,6 +49,10 @@
      * Defaults to false, so clicks are dropped until setEnabled(true) is called.
      */
     private boolean enabled;
+    /**
+     * Alpha the container takes while disabled; 1 keeps it fully opaque, as before.
+     */
+    private float disabledAlpha = 1f;
     private HTML5FeedbackStatusClickReceiver receiver;
 
     public AndroidHTML5StatusFeedbackView(Context context) {
@@ -114,6 +118,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        applyEnabledAlpha();
+    }
+
+    /**
+     * Sets how far the bar dims while clicks are dropped, from 0 (invisible) to 1 (no dimming).
+     * Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledAlpha();
+    }
+
+    private void applyEnabledAlpha() {
+        findViewById(R.id.container).setAlpha(enabled ? 1f : disabledAlpha);
     }
 
     public void listenForClick(final HTML5FeedbackStatusClickReceiver receiver) {
